The movie screen has no way to fetch the list it is showing a second time. The full list loads only when the view is created with no movies held, so a stale or failed full list cannot be retried from the screen. A category can be refreshed only by picking it again.

Let the user hold the settings button to reload what was last asked for, whether the chosen category or every movie. The grid should empty while the reload runs, as it does when a category is picked. A normal press must still open settings, and first load and category picking must behave as today.

The full movie list is requested from one place only: onViewCreated, and only when movieViewModel.movies is empty. That guard is sensible, because it avoids fetching again whenever the view is recreated. But it also means that once any movies are held, nothing on this screen asks for the full list again. If that first request brings nothing back, the user has to leave and return so that the view is created anew. Categories are a little better off, since picking one always clears the movies and sends a request, but that means going back to the category list and finding the same entry.

What is missing is a memory of what was last requested. The fragment has clickedCategory, but it says nothing about whether the full list or a category is the current request, and it is declared elsewhere, probably in the base class, so I don't want to probe whether it has been set. I prefer a small private field here: a nullable category id, where null means every movie. It becomes null whenever the full list is requested and takes the id whenever a category is picked, so it always describes the latest request this fragment made.

For the trigger I choose a long press on the settings button. The screen already wires that button's click, it can be reached with a remote, and it needs no layout change. The long-click listener returns true, which tells the platform the press is consumed, so holding the button does not also navigate to settings. The existing click listener stays as it is. The gesture is not self-explanatory, but a dedicated button would reach into layouts and strings for a modest gain.

The simplest alternative would be to remember the clicked position and invoke _onClickCategory with it again. I reject that because a position only means something against the present contents of categoryAdapter, and because it does nothing for the full list. Keeping the id avoids both problems. Instead, the category handler records the id and hands over to the same reload routine that the long press uses, so clearing the movies, dropping the grid adapter and sending the request exist once. The full-list request moves into its own function, which both the first load and the reload call.

Take a user who opens the screen and never picks a category. Today, with 200 movies held, the isEmpty check is false and no gesture leads to another full request. With the new behaviour the remembered id is null, so holding the button clears the movies, sets the adapter to null and calls loadAllXstreamMovies. Now take a user who picks a category whose categoryId is 12. The request carries "12" just as it does now, and holding the button afterwards sends getMoviesXstream with "12" again. A category with a null categoryId still yields the text "null", so it counts as a category and not as the full list.

Some states need care. If the view is recreated with no movies held after category 12 was picked, onViewCreated requests the full list, as it does today; the remembered id is reset at that point, so a later reload agrees with it. If a fresh fragment instance meets a view model that still holds a category's movies, the id starts as null and a reload fetches everything. I accept that, since this instance has made no category request. Both requests read the profile and auth from preferences each time they run, so a reload uses whatever is saved at that moment.

Holding the button while a request is still running sends a second one. Picking two categories in quick succession can already do that, so this is not a new kind of overlap, but how the view model treats overlapping results still has to be checked. I don't want to block reloads while the movie list is empty, because an empty list after a failure is exactly when a retry matters.

Tests should pin down four things. A long press before any category is picked clears the movies and requests the full list; after a pick it repeats the request with the same id; it never navigates to settings; and a normal click still does. It is also worth asserting that creating the view with movies present sends no request, and that a category pick sends exactly one. ViewClickDispatcher and Hilt_MovieFragment only cast to MovieFragment, and since the new members are private, neither is affected.

@@ -41,26 +41,40 @@
     override val movieSearchActionId: Int = R.id.action_movieFragment_to_movieSearchFragment
     override val tvActionId: Int = R.id.action_movieFragment_to_tvFragment
 
+    /**
+     * Id of the category asked for last, or null when the last request was for every movie.
+     */
+    private var requestedCategoryId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.btnSettings.setOnClickListener {
             findNavController().navigate(R.id.action_movieFragment_to_generalSettingsFragment)
         }
+        // Holding the button fetches the current list again; true keeps settings from opening.
+        binding.header.btnSettings.setOnLongClickListener {
+            reloadMovies()
+            true
+        }
 
         // Skipping the load when movies are already present avoids fetching again each time the
         // view is recreated while the view model still holds data.
         if(movieViewModel.movies.isEmpty()) {
-            // Username and password come from the saved Auth's userInfo; if userInfo or a field is
-            // null, Kotlin's toString on the null gives the text "null" rather than throwing.
-            movieViewModel.loadAllXstreamMovies(
-                json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!),
-                json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!).userInfo?.username.toString(),
-                json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!).userInfo?.password.toString(),
-                json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!).url.toString(),
-                json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!)
+            loadAllMovies()
+        }
+    }
 
-            )
-        }
+    private fun loadAllMovies() {
+        requestedCategoryId = null
+        // Username and password come from the saved Auth's userInfo; if userInfo or a field is
+        // null, Kotlin's toString on the null gives the text "null" rather than throwing.
+        movieViewModel.loadAllXstreamMovies(
+            json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!),
+            json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!).userInfo?.username.toString(),
+            json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!).userInfo?.password.toString(),
+            json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!).url.toString(),
+            json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!)
+        )
     }
 
     override fun onDestroyView() {
@@ -79,20 +93,32 @@
     override val _onClickCategory: (Int) -> Unit = { position ->
         clickedCategory = categoryAdapter.getItem(position)
         binding.setCategory(clickedCategory)
+        requestedCategoryId = clickedCategory.categoryId.toString()
+        reloadMovies()
+    }
+
+    /**
+     * Empties the grid and repeats the last request: the chosen category, or every movie if the
+     * full list was asked for last.
+     */
+    private fun reloadMovies() {
         movieViewModel.clearLoadedMovies()
         binding.movieGrid.adapter = null
-
-
+        val categoryId = requestedCategoryId
+        if(categoryId == null) {
+            loadAllMovies()
+        } else {
                 movieViewModel.getMoviesXstream(
                     json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!),
                     json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!).userInfo?.username.toString(),
                     json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!).userInfo?.password.toString(),
                     json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile", "")!!).url.toString(),
-                    clickedCategory.categoryId.toString(),
+                    categoryId,
                     json.decodeFromString<Auth>(requireContext().getPrefs().getString("xstreamAuth", "")!!)
 
                     )
         }
+    }
 
 
     /**
